When an account summary or profit page request goes wrong, the log rarely says why. A server error code is dropped, a reply without profit records looks like any other, and an unreadable reply leaves only a bare stack trace. We want each case to leave a log entry saying which kind of request it was and what came back. What the view receives must stay the same.

Three outcomes in the request callback are hard to diagnose today. When the server refuses a request, handleFailure hands errorMessage to the view and ignores errorCode, and if the view is null it does nothing at all. When a type 2 body parses but has no list, optString supplies an empty string and the code carries on without remark. When the body is not valid JSON, the catch block calls e.printStackTrace(), which does not say whether a summary or a page was being loaded. The common cause is that the callback knows requestType but never records it.

I want one entry per case through the platform Log class, under a single tag so they can be filtered together, each carrying requestType. Since 1 and 2 already separate the two loads, I see no need to pass the URL into the callback as well. A malformed body is an error, and I pass the exception along so the stack trace survives. The other two are warnings, because the code has a defined path for them. Network failures are a separate path that I leave alone; whether the base callback already records them still has to be checked.

This is account data, so the messages I compose should not copy it. For a missing list I log only the key names, and for a malformed body only its length, which is enough to tell an empty reply from a long error page. The JSONException text can itself quote a piece of the body, but the printed trace already exposes that, so nothing new leaks there. In handleFailure I log the code and message and leave content out. That entry belongs before the null check on the view, because a failure with no view is the one that currently vanishes completely.

Take a type 1 request refused with code "500" and message "busy". Now the view gets "busy" and the code is lost; afterwards the view still gets "busy", and the log reads "Request type 1 failed, code 500, message busy". Take a type 2 body of {"code":1}. Now GsonUtil is given an empty string and nothing is noted; afterwards it is given the same empty string, preceded by a warning that there is no list and that the keys are ["code"]. I test with isNull, so an explicit null list is reported too, while an empty array is a legitimate page and stays quiet. For a body of {} names() returns null, which concatenates harmlessly.

In the catch block response cannot be null, since a null string would not get as far as a JSONException, so taking its length is safe. The comment about a printed stack trace and the one about errorCode both need rewording. A test should pin down the tag, level and request type for each of the three cases, the entry written with a null view, silence for an empty list, and unchanged calls on the view. It probably needs an Android-aware runner, since Log is a platform class.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvidex.jipai.net.HttpCallBack;
 import com.zalvidex.jipai.net.HttpClient;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class ProfitModel implements ProfitApi {
+    private static final String TAG = "ProfitModel";
+
     Context context;
 
     @Override
@@ -63,7 +66,7 @@
                 if (view != null) {
                     try {
                         // The body is parsed once before branching, so a malformed body ends both
-                        // request types in a printed stack trace with nothing sent to the view.
+                        // request types in a logged error with nothing sent to the view.
                         JSONObject responseJson = new JSONObject(response);
                         if (requestType == 1) { //获取账户业务信息
                             // The summary goes to the view as the whole JSON object, leaving the
@@ -73,18 +76,30 @@
                         if (requestType == 2) { //获取收益明细
                             // Records are read from the list key; a missing key gives GsonUtil an
                             // empty string.
+                            if (responseJson.isNull("list")) {
+                                // Only the key names are logged, as the values are account data.
+                                Log.w(TAG, "Response for request type " + requestType
+                                        + " has no list, keys: " + responseJson.names());
+                            }
                             List<ProfitBean> beans = GsonUtil.fromJsonList(responseJson.optString("list"), ProfitBean.class);
                             view.showProfits(beans);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The length tells an empty body from a long error page without copying
+                        // account data into the message.
+                        Log.e(TAG, "Malformed response for request type " + requestType
+                                + ", length " + response.length(), e);
                     }
                 }
             }
 
             public void handleFailure(String content, String errorMessage, String errorCode) {
+                // Logged before the view check, so a failure with no view still leaves a trace.
+                Log.w(TAG, "Request type " + requestType + " failed, code " + errorCode
+                        + ", message " + errorMessage);
                 if (view != null) {
-                    // Only errorMessage reaches the view; content and errorCode are not passed on.
+                    // Only errorMessage reaches the view; errorCode goes to the log alone and
+                    // content is not passed on.
                     view.showError(errorMessage);
                 }
             }
